When several unread messages are stored, the main screen shows only the first one at launch. The rest stay hidden until a later launch, one per launch. After the user dismisses a message with cancel, the next unread message should appear straight away, each with a small position marker such as "(2/3)". A lone message should look exactly as it does today.

Today onCreate loads every message from `findAllMessageByTag` and passes the list to `initDialog`, which reads only `list.get(0)`. Pressing cancel calls `updateFalg(bean.getId2())` and closes the dialog, so only that first message gets its flag changed. Any other messages in the list are ignored until the activity is created again, and then only the next one shows. With three pending messages the user needs three cold starts to see them all, although the list already holds them.

I plan to give `initDialog` an index and have the cancel handler open the next message after it closes the current dialog and updates the current flag. onCreate starts at index 0. I prefer this to merging all contents into one dialog because each message keeps its own cancel action. That action must call `updateFalg` with that message's own `getId2()`. One combined dialog would have to flag several ids at once, and it would change the layout contract of `about_message_dialog`. The go button keeps its current behaviour: it opens `AboutMessageActivity` and closes the dialog without flagging and without chaining. That screen is probably where the full message list lives, so stacking further dialogs behind it would only get in the way. Dismissing with the back key or by touching outside behaves as before and stops the chain, since neither path runs the cancel listener.

For the position marker I append a line to `tvContent` after `setText(bean.getContent())`, using `TextView.append`, and only when the list has more than one entry. I append rather than concatenate so the text still comes from `getContent()` exactly as before, whatever its type. With a single message the dialog content is unchanged. The recursion stops because the next call happens only when `index + 1 < list.size()`. `sqlUtils` is already assigned before the first call, so the chained calls can use it safely. The javadoc on `initDialog` and the comment in onCreate both describe "only the first message" and need rewriting.

Examples: for a list of three messages, the current code shows message one and, after cancel, flags message one and shows nothing more. The new code shows message one with "(1/3)". Cancel flags it and shows message two with "(2/3)", then message three with "(3/3)", and the third cancel ends the chain. If the user presses go on message two, the about screen opens, message two is not flagged and message three does not appear. For a list with one message, both versions show the same text with no marker, and cancel flags it and closes.

A test should check three things. With a multi-message list, successive cancels call `updateFalg` once per message in order. Go stops the sequence. A single-message list shows no counter text.

@@ -101,9 +101,9 @@
 		init();
 		sqlUtils=new MessageToSqlite(this);
 		List<MessageBean> list=sqlUtils.findAllMessageByTag();
-		// Only the first message in the list is shown; an empty list shows no dialog.
+		// Messages are shown one at a time starting with the first; an empty list shows no dialog.
 		if(list.size()>0){
-			 initDialog(list);
+			 initDialog(list, 0);
 		 }
 		// These views must be found in onCreate because onResume, which always follows it, writes
 		// to them.
@@ -170,12 +170,14 @@
 	 }
 
 	/**
-	 * Shows the first message's content with two actions: cancel calls updateFalg with the
-	 * message's id2 and then closes, while go opens AboutMessageActivity and closes without that
-	 * call.
-	 */
-	private void initDialog(List<MessageBean> list) {
-		 final MessageBean bean = list.get(0);
+	 * Shows the content of the message at index with two actions: cancel calls updateFalg with
+	 * the message's id2, closes, and then shows the next message if there is one, while go opens
+	 * AboutMessageActivity and closes without that call and without showing further messages.
+	 * When the list holds more than one message, a position line such as "(2/3)" follows the
+	 * content.
+	 */
+	private void initDialog(final List<MessageBean> list, final int index) {
+		 final MessageBean bean = list.get(index);
 		 AlertDialog.Builder builder=new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		 View view =LayoutInflater.from(this).inflate(R.layout.about_message_dialog, null);
 		 builder.setView(view);
@@ -184,11 +186,18 @@
 		 TextView tvCancle=(TextView) view.findViewById(R.id.cancle);
 		 TextView tvGo=(TextView) view.findViewById(R.id.go);
 		 tvContent.setText(bean.getContent());
+		 if(list.size()>1){
+			 tvContent.append("\n("+(index+1)+"/"+list.size()+")");
+		 }
 		 tvCancle.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
 					sqlUtils.updateFalg(bean.getId2());
 					dialog.cancel();
+					// 显示下一条消息
+					if(index+1<list.size()){
+						initDialog(list, index+1);
+					}
 			 }
 		 });
 		 tvGo.setOnClickListener(new View.OnClickListener() {
